The app tests check only part of what should survive an activity restart. The theme check restarts in dark mode but never switches back to light, so a light choice that fails to save would go unnoticed. Logout is checked only while the app is still open. After the server forgets a token, the test stops at the sign-in screen and never shows that the user can get back in and stay in. Please cover these cases, so that a regression in stored theme or session state fails a test. Every existing check must stay.

The theme test signs in, confirms the screen is light, switches to dark, then closes the scenario and launches again to see that dark was stored. It then logs out, waits for the sign-in screen and asserts that the token is null. The expiry test restarts the backend, launches with the old token, and ends once the app is on sign-in with that token gone. Each follows a state change in one direction only, and each leaves an obvious way for persistence to break unseen.

The theme gap is the clearest. Suppose the app stored the dark choice but dropped the write when the user went back to light. Today's sequence is light, switch, dark, restart, dark, and every assertion passes. If the sequence goes on from that restart with a switch back to light and another restart, the broken app comes up dark and the last light assertion fails. A correct app comes up light and passes.

The order of those steps matters. If I toggled to dark and straight back before the first restart, a store that never wrote anything would also come up light, because light is what the test sees at first launch. Restarting while dark first, and asserting dark, proves that a dark value really is stored. Only then does coming up light after the second restart show that the later choice replaced it. isDark reads one pixel near the left edge and compares its red channel with 128, so a background with red 250 counts as light and one with red 20 as dark. That is enough for both directions.

For logout, the present lines read the token while the activity that performed the logout is still alive. That does not show what a user finds on opening the app again, so I want a restart after the token check, then the sign-in screen and a null token once more. This belongs at the end of the existing theme and logout test, since its name already promises that logout returns to sign-in, and nothing before it has to move.

The expiry case deserves its own test. The existing one stops exactly where a real user would type their credentials again. The new one begins with a token the restarted backend does not know, waits for sign-in, enters valid credentials and waits for the 1,500.00 USD balance. It then keeps the token it finds, asserts that it is not null, restarts, waits for the balance again and asserts that the token is equal. Comparing values is stronger than a second null check, because it shows that the same session carried over. It does assume the app does not renew its token at startup, which is probably so but should be confirmed on the first run.

With these cases, closing and launching again happens four more times, so I give the pair a small private helper and use it in the theme test too. I considered recreating the activity in place, but that may carry saved instance state across and could hide a value that never reached storage. Closing and launching is what the theme test does already, and its comment gives the reason. The expiry test keeps its separate steps, because its backend restart has to sit between the close and the launch.

There are a few edges to respect. After each restart the test must wait for some text before it reads a pixel or opens the menu, otherwise it could sample a screen that has not been drawn yet. I wait for the wallet title or the balance in the signed-in cases and for the sign-in label otherwise. I do not assert that the wallet title is absent after logout, since the sign-in screen may well show the same title, and the null token already settles the question.

Nothing outside the tests changes, and no existing assertion is removed or relaxed. The only new import is assertNotNull. What the tests should pin down is that light replaces a stored dark, that a logout outlives the activity, and that a fresh sign-in after expiry produces a token that is still there at the next launch.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,12 @@
 
     /** The screen's background, left of the content, is dark. */
     private fun isDark() = screenshot().let { android.graphics.Color.red(it.getPixel(2, it.height / 2)) < 128 }
+
+    /** Closes the activity and launches a new one, so only stored state carries over. */
+    private fun relaunch() {
+        scenario.close()
+        launch()
+    }
 
     @Test
     fun signInOpensTheCardsWithTheUsersNameAndAsksForNotifications() {
@@ -81,13 +88,33 @@
         menu("Cambiar tema")
         assertTrue(isDark())
         // Closing and launching again shows the dark choice was stored, not just kept in memory.
-        scenario.close()
-        launch()
+        relaunch()
         waitForText("Mi Billetera")
         assertTrue(isDark())
         menu("Cerrar sesión")
         waitForText("Iniciar sesión")
         assertNull(session.getAuthToken())
+        // The logout must hold for the next launch too.
+        relaunch()
+        waitForText("Iniciar sesión")
+        assertNull(session.getAuthToken())
+    }
+
+    @Test
+    fun switchingBackToTheLightThemeIsKept() {
+        signIn()
+        launch()
+        waitForText("Mi Billetera")
+        menu("Cambiar tema")
+        // Restart while dark first, so that the light choice has a stored dark one to replace.
+        relaunch()
+        waitForText("Mi Billetera")
+        assertTrue(isDark())
+        menu("Cambiar tema")
+        assertFalse(isDark())
+        relaunch()
+        waitForText("Mi Billetera")
+        assertFalse(isDark())
     }
 
     @Test
@@ -104,4 +131,21 @@
         waitForText("Iniciar sesión")
         assertNull(session.getAuthToken())
     }
+
+    @Test
+    fun signingInAgainAfterExpiryIsKept() {
+        signIn()
+        // The fresh backend does not know the saved token, so the app opens on sign-in.
+        TestBackend.restart()
+        launch()
+        waitForText("Iniciar sesión")
+        typeCredentials(PEDRO, PEDRO_PASSWORD)
+        rule.onNodeWithText("Iniciar sesión").performClick()
+        waitForText("1,500.00 USD")
+        val token = session.getAuthToken()
+        assertNotNull(token)
+        relaunch()
+        waitForText("1,500.00 USD")
+        assertEquals(token, session.getAuthToken())
+    }
 }
